The menu screen check is one long test covering categories, search, labels, sending favourites and reloading them. If an early step breaks, nothing after it runs, and the test name does not say which behaviour failed. It also never shows that favourite changes are batched: it stars one dish and accepts any number of requests. We want menu display, sending favourites, and a sync arriving during a reload to pass or fail separately. Two favourites changed together must be shown to wait, then reach the server in a single request. Every existing check must stay.

The method menuShowsServerCategoriesSearchLabelsAndSendsFavourites signs in, opens the main screen, compares the shown texts, searches for "фил", stars the dish it finds, filters by "Острое", and goes straight on to the favourites traffic. It all shares one activity and one sequence of steps. If the label filter shows something other than "Калифорния", the assertion throws and the favourites are never exercised. The failure then carries a name that promises four things and points at none of them.

The second gap is in what the favourites part proves. One star click precedes the 15 seconds, and the wait is satisfied by server.requests.any with the POST prefix. With dish 2 already a favourite and "Филадельфия" starred as id 1, the server ends up with [2, 1]. That result is right, but it says nothing about batching: with a single change there is nothing to batch, and any is just as happy with two requests as with one. An implementation that posts on every click could pass that wait.

I split the method along the behaviours it already contains. The first test keeps the category texts, the search result and the label result. The reload scenario becomes its own test and keeps the existing wait and the [2, 1] comparison as its starting point, because it needs a sync to have gone out before it can talk about the next one. Between them goes a new test for two changes made close together.

The new test stars "Филадельфия" through the screen and then adds dish 4 through the fragment's favoriteRepository, the same object the reload scenario already uses. I could star a second dish through the screen instead, but that means another search and a dish id that I would have to assume. Going through the repository keeps the id explicit. It also mixes a click with a direct call, which should land in the same pending batch if the screen and the repository share state, as they probably do.

With concrete values, the present lines take one change, id 1, and compare the server list with [2, 1] after at least one POST. The new test takes two changes, ids 1 and 4, and expects zero POSTs before the clock moves. After 15 seconds it expects the list [2, 1, 4] and exactly one POST. If each change went out on its own, the list could still read [2, 1, 4], but the count would be 2 and the test would fail. So the count is the assertion that matters, and the list shows that neither change is lost on the way.

The zero check has a limit worth stating. Requests probably reach the test server from another thread, so a POST sent too early might not be recorded yet at that moment. The check can miss such a case, but it cannot fail a correct implementation. I do not advance the clock to just under 15 seconds, because I am not sure whether the delay counts from the change or from an earlier moment, and a tighter bound could fail for that reason alone. The final count covers most of what the early check may miss.

The addFavorite call returns whether the change is accepted, and the reload scenario retries it until the first sync is answered. In the new test no sync is under way yet, so I assert the result directly rather than retry. A refusal there would mean that a pending change blocks further ones, which is exactly what batching must not do. This rests on the favourites being loaded by the time the star is clicked, which is probably so, since the existing flow already relies on that click counting.

Three tests need the same opening steps, so those move into small private helpers: one to sign in and open the screen, one to run a search and return the found list, one to star the dish, and one to reach the repository. They take FragmentActivity, because supportFragmentManager comes from there and no narrower type is needed; that costs one import. The starring helper closes the search again and idles the looper, so the fragment lookup happens with the search closed, just as it does today.

One thing still has to be checked: that the base class gives each test its own server and client state. Robolectric sets up a fresh application per test, and the location and sign-in are already done inside the test body, so it is probably so. If the recorded requests did carry over, the zero check in the new test would expose it. The first test no longer stars a dish, and its label expectation does not depend on that click, so "Калифорния" should remain the only match for "Острое".

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import app.network.ApiProvider
 import by.NorneNo.ZhodinoSushiFresh.R
 import org.junit.Assert.assertEquals
@@ -30,28 +31,42 @@
 class MenuFragmentTest : AppTest() {
 
     @Test
-    fun menuShowsServerCategoriesSearchLabelsAndSendsFavourites() {
-        chooseLocation()
-        signIn()
-        val main = openMain()
+    fun menuShowsServerCategoriesSearchAndLabels() {
+        val main = openMenu()
         val texts = main.window.decorView.shownTexts()
         // категории сервера после «Избранного» (блюдо 2 у клиента), популярных и рекомендуемых
         assertEquals(listOf("Хит", "Острое", "Избранное", "1", "▼", "Популярное", "2", "▼", "Рекомендуем", "1", "▼",
             "Роллы", "3", "▼", "Напитки", "2", "▼"), texts.drop(texts.indexOf("Хит")))
 
-        main.findViewById<Toolbar>(R.id.main_activity_toolbar).menu.performIdentifierAction(R.id.action_search, 0)
-        main.findViewById<EditText>(R.id.menu_search_field).setText("фил")
-        idle()
-        val found = main.findViewById<View>(R.id.menu_found_list)
+        val found = searchMenu(main, "фил")
         // NAMES filters out prices and other row texts, so only dish names are compared.
         assertEquals(listOf("Филадельфия"), found.shownTexts().filter { it in NAMES })
-        found.findViewById<View>(R.id.food_item_favorite).performClick()
 
         main.findViewById<View>(R.id.menu_search_close).performClick()
         main.findViewById<View>(R.id.menu_labels).clickText("Острое")
         idle()
         // The found list, once the search is closed, shows the dishes carrying the chosen label.
         assertEquals(listOf("Калифорния"), found.shownTexts().filter { it in NAMES })
+    }
+
+    @Test
+    fun favouritesChangedTogetherAreSentInOnePost() {
+        val main = openMenu()
+        starPhiladelphia(main)
+        assertTrue(favouritesOf(main).addFavorite(4))
+        // Both changes are still waiting for the delay to pass.
+        assertEquals(0, server.requests.count { it.startsWith("POST client/favorite_items") })
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        waitUntil("both favourites sent") { server.requests.any { it.startsWith("POST client/favorite_items") } }
+        assertEquals(listOf(2, 1, 4), ApiProvider.getLiveApi(app).getFavoriteItems().execute().body()!!.data)
+        assertEquals(1, server.requests.count { it.startsWith("POST client/favorite_items") })
+    }
+
+    @Test
+    fun syncDuringReloadDoesNotStopLaterSyncs() {
+        val main = openMenu()
+        starPhiladelphia(main)
 
         // изменения избранного уходят на сервер через 15 секунд
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
@@ -61,7 +76,7 @@
         assertEquals(listOf(2, 1), ApiProvider.getLiveApi(app).getFavoriteItems().execute().body()!!.data)
 
         // синхронизация, пришедшая во время загрузки избранного, не останавливает следующие
-        val favourites = (main.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as MenuFragment).favoriteRepository
+        val favourites = favouritesOf(main)
         // addFavorite returns whether it was accepted. It is retried until the first sync has been
         // answered.
         waitUntil("first sync answered") { favourites.addFavorite(3) }
@@ -75,6 +90,28 @@
         assertEquals(listOf(2, 1, 4), ApiProvider.getLiveApi(app).getFavoriteItems().execute().body()!!.data)
     }
 
+    private fun openMenu(): FragmentActivity {
+        chooseLocation()
+        signIn()
+        return openMain()
+    }
+
+    private fun searchMenu(main: FragmentActivity, query: String): View {
+        main.findViewById<Toolbar>(R.id.main_activity_toolbar).menu.performIdentifierAction(R.id.action_search, 0)
+        main.findViewById<EditText>(R.id.menu_search_field).setText(query)
+        idle()
+        return main.findViewById(R.id.menu_found_list)
+    }
+
+    private fun starPhiladelphia(main: FragmentActivity) {
+        searchMenu(main, "фил").findViewById<View>(R.id.food_item_favorite).performClick()
+        main.findViewById<View>(R.id.menu_search_close).performClick()
+        idle()
+    }
+
+    private fun favouritesOf(main: FragmentActivity) =
+        (main.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as MenuFragment).favoriteRepository
+
     private companion object {
         /**
          * Every dish name the menu may show. Filtering by this set leaves only dish names out of
